The push alias does not follow the account that is actually signed in. When a session is cleared, including the forced clear after an expired session, the alias built from the user ID stays bound. That device keeps receiving that runner's order pushes. Signing in as a different runner does not release the old alias, and it does not bind the new one at once either. Logout also leaves the runner code and the in-memory real name behind for the next account.

Whenever the stored account changes or is cleared, nothing from the previous runner should linger, push delivery included.

Today the push alias is handled by two public methods that know nothing of each other. `bindGTName` returns early unless both `userID` and `GTCID` are non-blank. Otherwise it calls `bindAlias` with `"runner_" + userID`. `unAllAlias` rebuilds the same string from the current `userID` and calls `unBindAlias`. Its comment says it must run before the ID is cleared. Neither method records what was bound. Nothing in the session methods calls either of them. `updateLocalUserInfo` and `clearUserInfo` only go through the single-field save methods, and `saveUserID` just assigns the field and writes ShareConfig.

Three gaps follow from this. The first is forced logout. The API response handling calls `clearUserInfo` alone, and `clearUserInfo` calls `saveUserID("")` without unbinding anything. After that nobody can unbind, because `unAllAlias` returns as soon as `userID` is blank. Take a device where runner "42" was bound with client ID "cid1". After the forced clear, "runner_42" stays attached to that device until some later process happens to unbind it. That never comes, since the ID is gone.

The second gap is switching accounts without a logout. `hasLoginStatus` only drops the in-memory flag and opens the login screen, so the stored `userID` survives. If runner "57" then signs in, `updateLocalUserInfo` overwrites `userID` with "57". "runner_42" stays bound. "runner_57" is probably bound only when the push service next reports a client ID, because that is the one place known to call `bindGTName`. The comment in `bindGTName` already promises that binding is tried wherever either value becomes available. Login is exactly such a moment, and it does not try.

The third gap is per-account data. `clearUserInfo` resets phone, head, mac, nickname and the real-name record, but not `runerCode`. The income query builds its request from `AppParams.runerCode`, so a logged-out device still carries the last runner's code. The real-name record is stored as null, but the static `realName` loaded at start-up keeps its old value until the next start.

The natural single point for the alias is `saveUserID`. Every change of account passes through it: login through `updateLocalUserInfo`, logout through `clearUserInfo`, and the tests set the ID through it too. I make `saveUserID` release the previous account's alias when a non-blank stored ID is replaced by a different one. It does this before assigning the new ID, because `unAllAlias` falls back to building the alias from the current `userID`. After saving, it calls `bindGTName`, which does nothing for a blank ID or a missing client ID. Both forced logout and account switch are then covered without callers having to remember an order. `clearUserInfo` needs no separate call for this, since its `saveUserID("")` does the release.

Sprinkling `unAllAlias` and `bindGTName` calls into `updateLocalUserInfo` and `clearUserInfo` would work for those two paths, but it leaves any other writer of the ID uncovered. It also keeps the fragile "call this before clearing" rule. Putting the logic in `saveUserID` removes that rule for everyone.

Calling these methods from more places needs some memory of state, or every call turns into a network request. It could also unbind twice: the settings screen calls `unAllAlias` and then, probably, `clearUserInfo`. I add three private fields. `boundGTAlias` and `boundGTCID` record what this process bound and for which client ID. `releasedGTAlias` records the last alias unbound. A private `releaseGTAlias` skips an alias equal to `releasedGTAlias`. It unbinds everything else with the same `unBindAlias(..., false)` arguments as today, and empties the bound fields when it releases the bound alias. `bindGTName` empties `releasedGTAlias` whenever it binds. So an alias can be released again once it has been bound again, but it is never released twice in a row.

`bindGTName` now skips only when both the alias and the client ID match what was bound. If the push service hands out a new client ID, the service sets `GTCID` and calls `bindGTName`, and the alias is bound again for that client. That matches today's behaviour for that path. If a different alias is still recorded as bound, for example because `userID` was assigned directly rather than through `saveUserID`, it is released first. This keeps one device from being bound to two runners.

`unAllAlias` keeps its public name and its use from the settings screen. It prefers the alias bound in this process. If nothing was bound since start-up, for instance because the client ID has not arrived yet, it falls back to `"runner_" + userID`, which an earlier run may have bound. A blank ID with nothing bound still does nothing, as today. I also move the prefix into one private constant and build the alias in a private `aliasFor`. Binding and unbinding then cannot drift apart. The alias text itself stays "runner_" plus the ID, so existing server-side bindings still match.

`initLocalUserInfo` now ends with `bindGTName()`. The stored ID becomes available there, and the client ID may in rare cases already be known. Normally `GTCID` is still empty at that point and the call returns immediately.

For the per-account data, `clearUserInfo` also calls `saveRunerCode("")` and empties `realName` in memory. I do not write `realName` through `saveString`, because the real-name key holds an object written by `saveObject`. Writing a string there would change what is stored. In `updateLocalUserInfo` I add a check: if a different account is still stored, the old real-name record is saved as null and `realName` is emptied before the new ID is written. The new runner then never sees the previous runner's record. A small private `isOtherAccount` expresses "a non-blank ID is stored and the given one differs". `saveUserID` uses it too, so both places agree on what counts as a switch.

Now the walk-through with the new lines. Suppose runner "42" is bound for "cid1" and the server forces a clear. `saveUserID("")` sees "42" replaced, so `unAllAlias` releases "runner_42". `releasedGTAlias` becomes that alias and both bound fields are emptied. The ID then becomes "" and `bindGTName` returns. For the logout from settings, `unAllAlias` releases "runner_42" first. The later `saveUserID("")` calls `unAllAlias` again, which rebuilds "runner_42", finds it equal to `releasedGTAlias`, and sends nothing. For the switch from "42" to "57" with "cid1" known, "runner_42" is released, then "runner_57" is bound for "cid1". If "57" logs in again with the same ID, `isOtherAccount` is false and `bindGTName` skips, since alias and client ID both match.

Callers will notice a few things. `clearUserInfo` now unbinds the alias and clears `runerCode`. `saveUserID` may now call the push SDK, and a login binds the alias at once when the client ID is known. In the push service test, after `saveUserID("u42")`, a later `bindGTName` with the same client ID will not bind a second time. I keep the two logs in the same style, adding one for unbinding next to the existing bind log.

Tests should pin down these cases. Clearing the user info unbinds "runner_" plus the old ID exactly once, even after an explicit `unAllAlias`. Replacing ID "a" with "b" while a client ID is known unbinds "runner_a" and then binds "runner_b". A repeat `bindGTName` with an unchanged client ID makes no second bind, while a changed client ID does. After clearing, `runerCode` and `realName` are empty.

@@ -4,7 +4,9 @@
  * those fields from storage at startup. updateLocalUserInfo and clearUserInfo write them after
  * login or logout through the single-field save methods. hasLoginStatus reads them to decide
  * whether the session is valid and opens the login screen when it is not. Push alias binding and
- * avatar loading also read the same user ID and login flag.
+ * avatar loading also read the same user ID and login flag. The push alias follows the user ID:
+ * whenever saveUserID moves to another account or clears it, the alias of the previous account is
+ * released before the new one is bound, so pushes never reach a runner who is no longer signed in.
  */
 package com.ce.runner.a_base.params;
 
@@ -46,6 +48,20 @@
      * is blank.
      */
     public static String GTCID = "";
+
+    /** Prefix of the push alias; the full alias is this prefix followed by the user ID. */
+    private static final String GT_ALIAS_PREFIX = "runner_";
+    /**
+     * Alias this process has bound and the client ID it was bound for. Both stay empty until
+     * bindGTName binds and are emptied again when that alias is released.
+     */
+    private static String boundGTAlias = "";
+    private static String boundGTCID = "";
+    /**
+     * Last alias released, so a logout that unbinds explicitly and then clears the user ID does
+     * not send the same unbind twice. Emptied by the next bind.
+     */
+    private static String releasedGTAlias = "";
 
     //是否可以接收订单
     public static boolean isOpenAssignStatus = false;
@@ -106,12 +122,20 @@
         isOpenAssignStatus = ShareConfig.getBoolean(new ShareConfigKey().ShareKey_OpenAssignStatus);
 
         realName = ShareConfig.getString(new ShareConfigKey().ShareKey_RealName);
+        // The stored user ID is now available; bind it in case the push client ID arrived first.
+        bindGTName();
     }
 
     //登录或者注册后更新本地用户信息记录
     public static void updateLocalUserInfo(LoginResBean loginResBean) {
         // A null bean leaves both memory and storage unchanged.
         if (loginResBean != null) {
+            // Signing in as another runner than the one still stored must not carry over the
+            // previous runner's real-name record. saveUserID below releases the old push alias.
+            if (isOtherAccount(loginResBean.getUserID())) {
+                saveRealNameInfo(null);
+                realName = "";
+            }
             saveLoginStatus(true);
             saveUserID(loginResBean.getUserID());
             saveRunerCode(loginResBean.getRunCode());
@@ -139,8 +163,21 @@
      * 保存用户ID
      **/
     public static void saveUserID(String userID) {
+        // Release the previous account's alias while its ID is still in place, because unAllAlias
+        // builds the alias from the current user ID when nothing was bound in this process.
+        if (isOtherAccount(userID)) {
+            unAllAlias();
+        }
         AppParams.userID = userID;
         ShareConfig.saveString(new ShareConfigKey().ShareKey_UserID, userID);
+        // Bind the new account right away if the push client ID is already known; a blank ID
+        // binds nothing.
+        bindGTName();
+    }
+
+    /** True when a user ID is stored and the given ID differs from it. */
+    private static boolean isOtherAccount(String newUserID) {
+        return StringUtils.isNotBlank(userID) && !userID.equals(newUserID);
     }
 
     public static void saveRunerCode(String runerCode) {
@@ -196,19 +233,55 @@
     /** 绑定个推别名 **/
     public static void bindGTName() {
         // Binding needs both the user ID and the push client ID, so it is tried wherever either
-        // one becomes available. With userID "42" the alias is "runner_42".
+        // one becomes available. With userID "42" the alias is "runner_42". A second call for
+        // the same alias and client ID does nothing; a new client ID binds the alias again.
         if (StringUtils.isBlank(userID)) return;
         if (StringUtils.isBlank(GTCID)) return;
+        String aliasName = aliasFor(userID);
+        if (aliasName.equals(boundGTAlias) && GTCID.equals(boundGTCID)) return;
+        // An alias bound for another account (for example when the user ID was set without
+        // saveUserID) is released first so only one runner receives this device's pushes.
+        if (StringUtils.isNotBlank(boundGTAlias) && !aliasName.equals(boundGTAlias)) {
+            releaseGTAlias(boundGTAlias);
+        }
         LogUtil.printE("绑定个推别名");
-        PushManager.getInstance().bindAlias(App.getAppContext(), "runner_"+userID);
+        PushManager.getInstance().bindAlias(App.getAppContext(), aliasName);
+        boundGTAlias = aliasName;
+        boundGTCID = GTCID;
+        releasedGTAlias = "";
     }
     /** 解绑个推别名 **/
     public static void unAllAlias() {
-        // Rebuilds the same "runner_" + userID alias that bindGTName used. Only the user ID is
-        // needed, so this must run before the ID is cleared.
+        // Releases the alias bound in this process, or, when nothing was bound yet (the client ID
+        // has not arrived since start-up), the "runner_" + userID alias an earlier run may have
+        // bound. Only the user ID is needed, so this must run before the ID is cleared;
+        // saveUserID takes care of that when the account changes.
+        if (StringUtils.isNotBlank(boundGTAlias)) {
+            releaseGTAlias(boundGTAlias);
+            return;
+        }
         if (StringUtils.isBlank(userID)) return;
-        String aliasName = "runner_"+userID;
+        releaseGTAlias(aliasFor(userID));
+    }
+
+    /** Push alias of the given user ID. */
+    private static String aliasFor(String userID) {
+        return GT_ALIAS_PREFIX + userID;
+    }
+
+    /**
+     * Unbinds one alias unless it was the last one released, and forgets it if it was the bound
+     * alias.
+     */
+    private static void releaseGTAlias(String aliasName) {
+        if (aliasName.equals(releasedGTAlias)) return;
+        LogUtil.printE("解绑个推别名");
         PushManager.getInstance().unBindAlias(App.getAppContext(), aliasName, false);
+        releasedGTAlias = aliasName;
+        if (aliasName.equals(boundGTAlias)) {
+            boundGTAlias = "";
+            boundGTCID = "";
+        }
     }
 
     /**
@@ -216,13 +289,17 @@
      **/
     public static void clearUserInfo() {
         // Each value is reset through its save method, so memory and ShareConfig change together.
-        // The real-name record is stored as null.
+        // Clearing the user ID also releases the push alias, so a forced logout stops pushes too.
+        // The real-name record is stored as null and the in-memory real name emptied with it;
+        // the runner code is reset so the next account cannot report under it.
         saveLoginStatus(false);
         saveUserID("");
+        saveRunerCode("");
         saveUserPhone("");
         saveUserHead("");
         saveNewMac("");
         saveRealNameInfo(null);
+        realName = "";
         saveUserNickName("");
         saveOpenAssignStatus(false);
     }
